The filter list dialog in the report designer is often placed badly. Its position is limited only on the left and at the bottom, measured against the default screen's height minus a fixed 32 pixels. On a second monitor it can open half on another screen. Near the bottom of a screen it is pushed up over the very combo that opened it. It can also run off the right or top edge. The dialog should open on the screen that holds the combo, stay inside that screen's usable area, and open above the combo when there is no room below.

Today doEdit places the browser with a single expression. It right-aligns the dialog with the combo by taking bounds.x+bounds.width-dlg.getWidth() and keeps that at 0 or more. It puts the dialog's top at the combo's bottom, but no lower than the default screen height minus the dialog height minus 32. The rectangle comes from JLbsControlHelper.getRootCoordinates(m_ComboEdit), and the code already treats it as being in screen coordinates, because it compares it with the screen size.

That expression has several gaps. The left clamp uses 0, the left edge of the primary screen, so it means nothing on a monitor placed to the right. The bottom clamp uses java.awt.Toolkit.getDefaultToolkit().getScreenSize(), which reports only the default screen, so a combo on a taller or lower secondary monitor is measured against the wrong height. Nothing keeps the dialog from running past the right edge, and nothing handles a negative top. The 32 is a guess at a task bar. It is wrong when the task bar sits at the side or top, or is hidden.

The worst case for the user is a combo near the bottom of the screen. Take a 1080-pixel-high screen with a 40-pixel task bar at the bottom, a dialog 400 high, and a combo at y=900 with height 20. The current code gives min(920, 1080-400-32) = 648. The dialog then covers 648 to 1048 and sits right on top of the combo at 900 to 920. Under the new logic the usable area ends at 1040. Opening below would end at 1320, which does not fit, so I try above: 900-400 = 500, which is at or below the area's top of 0. The dialog opens at y=500 and ends exactly at the combo's top edge.

For the horizontal case, take a secondary screen at x=1920 with width 1920, a combo at x=1950 with width 150, and a dialog 600 wide. The current code gives max(0, 1500) = 1500. That puts most of the dialog on the primary monitor while the combo is on the other one. The new code starts from the same right-aligned 1500, caps it at 3840-600 = 3240 and lifts it to at least 1920, so the dialog opens at 1920 on the combo's own screen. For the file's own example of a combo at x=400 with width 150 on a primary screen at 0, the result is still 0, so the common single-screen case does not move sideways.

I split the work into two protected methods rather than growing the expression in doEdit. getUsableScreenArea finds the screen and subtracts its insets. computeDialogLocation is pure arithmetic on an anchor rectangle, a dialog size and an area. Keeping the arithmetic free of AWT lookups lets a test pin it down with plain rectangles, which no single line inside doEdit allows. Making both methods protected also lets JLbsReportCustFilterListEditor, which extends this class, adjust placement without copying doEdit.

To find the screen I go through GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and read each device's default configuration bounds. I do not ask the combo for its GraphicsConfiguration. The combo is only ever handed to getFrame, getRootCoordinates and setEditorValue here, so calling component methods on it is a guess I would rather not make. Matching the rectangle against screen bounds needs nothing but the standard library.

The screen whose bounds contain the centre of the combo wins. If no screen contains the centre, which can happen with odd layouts or a combo straddling a gap, the screen with the largest overlap is chosen. If nothing overlaps, the first device scanned is used, because the overlap starts at -1 and any 0 beats it.

The usable area is that screen's bounds minus Toolkit.getScreenInsets for its configuration. This replaces the magic 32 with the real task-bar and dock sizes on every side. As a result, a single-screen setup with no bottom inset now lets the dialog reach the true bottom, not 32 pixels above it. That difference is intended.

A fallback remains for the case where no device configuration is found, which includes a headless environment. It uses the default screen size at the origin and keeps the old 32-pixel bottom margin as FALLBACK_BOTTOM_MARGIN, so that path keeps the old bottom limit. In headless mode getScreenSize throws HeadlessException just as the current line does, and the dialog could not be shown there anyway, so nothing gets worse.

The horizontal rule keeps the current intent of right-aligning the dialog with the combo. It first caps x so the right edge stays inside the area, then lifts it to the area's left edge. Applying the left bound last means a dialog wider than the usable area starts at the area's left edge, which keeps the title bar and the left-hand controls reachable. That matches what max(0, …) protected before.

The vertical rule prefers below, as the current code does. If the dialog does not fit below, it opens above, ending at the combo's top, when that does not cross the area's top. If neither fits, it is pushed up until its bottom meets the area's bottom, but never above the area's top. Only in that last case can the dialog still cover the combo, and then no placement could avoid it. I considered simply clamping y into the area, but that reproduces the overlap in the first example, and flipping above is what users expect from a drop-down style dialog.

Only the placement in doEdit changes. Cloning the list, calling filterHiddenFilters, dlg.show(), the Applied check and the return values all stay exactly as they are. The location is applied through the same setLocation(int, int) call as today.

Several other pieces change with it. New imports are needed for Dimension, GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets and Point. The comment above the positioning in doEdit describes the 0 and 32 clamps and would become false, so it is rewritten. The header comment gains a sentence about where the dialog opens. The existing fully qualified java.awt.Toolkit call disappears, and the already imported Toolkit is used instead.

A test of computeDialogLocation should pin several cases. The two examples above should give y=500 and x=1920. A dialog wider than the area should land at the area's left edge. A dialog taller than the area should land at the area's top. A combo high on the screen should still open directly below it. A screen area with a non-zero origin should keep every result inside it. getUsableScreenArea depends on the machine and is better checked by hand with two monitors and a side task bar.

@@ -3,7 +3,8 @@
  * edit action opens a filter browser dialog. setEditorValue records the list being edited. doEdit
  * opens the browser on a clone of that list; when the dialog is applied, it replaces the stored
  * list and pushes it back into the combo. The two dialog captions are static and are refreshed
- * from localized strings every time an editor is constructed.
+ * from localized strings every time an editor is constructed. The dialog opens next to the combo
+ * and is kept inside the usable area of the screen that holds the combo.
  */
 package com.eltevan.customization.report.design;
 
@@ -20,6 +21,12 @@
 import com.eltevan.resource.JLbsLocalizer;
 import com.eltevan.util.JLbsStringList;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.HashMap;
@@ -32,6 +39,12 @@
 	 */
 	public static String ms_DialogCaption1 = "Report Filters";
 	public static String ms_DialogCaption2 = "Edit Report Filter";
+
+	/**
+	 * Space kept free at the bottom of the screen when no screen device can be determined and
+	 * the real screen insets are therefore unknown.
+	 */
+	protected static final int FALLBACK_BOTTOM_MARGIN = 32;
 
 	protected JLbsFilterList m_EditList;
 	protected JLbsPropertyDescriptor m_PropDescriptor;
@@ -105,6 +118,50 @@
 	}
 
 	/**
+	 * Returns the usable area, in screen coordinates, of the screen that holds the given
+	 * rectangle: the bounds of that screen minus its insets (task bars, docks). The screen
+	 * containing the rectangle's centre is preferred, then the one overlapping it most. When no
+	 * screen device is available the default screen size is used with a fixed bottom margin.
+	 */
+	protected Rectangle getUsableScreenArea(Rectangle anchor)
+	{
+		GraphicsConfiguration best = null;
+		if (!GraphicsEnvironment.isHeadless())
+		{
+			GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+			int cx = anchor.x + anchor.width / 2;
+			int cy = anchor.y + anchor.height / 2;
+			long bestOverlap = -1;
+			for (int i = 0; i < devices.length; i++)
+			{
+				GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+				Rectangle screen = gc.getBounds();
+				if (screen.contains(cx, cy))
+				{
+					best = gc;
+					break;
+				}
+				Rectangle overlap = screen.intersection(anchor);
+				long area = overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
+				if (area > bestOverlap)
+				{
+					bestOverlap = area;
+					best = gc;
+				}
+			}
+		}
+		if (best == null)
+		{
+			Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
+			return new Rectangle(0, 0, size.width, size.height - FALLBACK_BOTTOM_MARGIN);
+		}
+		Rectangle screen = best.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(best);
+		return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+				screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+	}
+
+	/**
 	 * Maps the index of each filter flagged hidden to that filter, scanning from the last index
 	 * down. Returns null for a null list and an empty map when no filter is hidden; the list
 	 * itself is not modified.
@@ -124,6 +181,33 @@
 	}
 
 	/**
+	 * Places a dialog of the given size next to the anchor rectangle inside the usable area.
+	 * Horizontally the dialog's right edge is aligned with the anchor's right edge and then
+	 * shifted so it stays inside the area; a dialog wider than the area starts at its left edge.
+	 * Vertically the dialog opens below the anchor; when it does not fit there but fits above,
+	 * it opens above so it ends at the anchor's top; otherwise it is pushed up until its bottom
+	 * meets the area's bottom, but never above the area's top.
+	 */
+	protected Point computeDialogLocation(Rectangle anchor, int width, int height, Rectangle area)
+	{
+		int x = anchor.x + anchor.width - width;
+		x = Math.min(x, area.x + area.width - width);
+		x = Math.max(x, area.x);
+
+		int areaBottom = area.y + area.height;
+		int y = anchor.y + anchor.height;
+		if (y + height > areaBottom)
+		{
+			int above = anchor.y - height;
+			if (above >= area.y)
+				y = above;
+			else
+				y = Math.max(area.y, areaBottom - height);
+		}
+		return new Point(x, y);
+	}
+
+	/**
 	 * @see com.eltevan.customization.propertygrid.JLbsComboEditPropertyEditor#doEdit(java.lang.Object)
 	 */
 	public boolean doEdit(Object object)						
@@ -137,11 +221,12 @@
 
 		JLbsReportObjectBrowser dlg = createReportObjectBrowser(filterList);
 		Rectangle bounds = JLbsControlHelper.getRootCoordinates(m_ComboEdit);
-		// The dialog's right edge is aligned with the combo's right edge and its top with the
-		// combo's bottom. It is kept from going left of 0 or below screen height minus dialog
-		// height minus 32. For example, a combo at x=400, width 150, and a dialog width of 600
-		// give x = max(0, -50) = 0.
-		dlg.setLocation(Math.max(0,bounds.x+bounds.width-dlg.getWidth()),Math.min(bounds.y+bounds.height,java.awt.Toolkit.getDefaultToolkit().getScreenSize().height-dlg.getHeight()-32));
+		// The dialog's right edge is aligned with the combo's right edge and it opens below the
+		// combo, or above it when there is no room below. It is kept inside the usable area of
+		// the screen that holds the combo. For example, a combo at x=400, width 150, and a dialog
+		// width of 600 on a screen starting at x=0 give x = max(0, -50) = 0.
+		Point location = computeDialogLocation(bounds, dlg.getWidth(), dlg.getHeight(), getUsableScreenArea(bounds));
+		dlg.setLocation(location.x, location.y);
 		dlg.show();
 		// Only an applied dialog replaces m_EditList with the list it returns and re-runs
 		// setEditorValue so the combo holds it; otherwise false reports that nothing changed.
